Every delete or move in the configuration service interface takes one UID. Removing several devices, behaviors, schedules or favorites, or moving several devices to another group, means a hand-written loop at each call site. Sharing one callback across that loop loses track of which item a reply is for, since deletes hand back only the raw reply. Callers should be able to pass a list of UIDs for these five operations and get each item's outcome separately, one failure not stopping the others. An empty list should send nothing. The existing single-item calls and the current implementation must keep working untouched.

The interface speaks about one object at a time. deleteDeviceByUID, moveDeviceWithUID, deleteDeviceBehaviorByUID, deleteScheduleItemByUID and deleteFavoriteByUID each take a single item's String UID and a single ServiceAgentCallback, and the move also takes a target group UID. That fits a screen where the user removes one thing, but it gives no help when the user selects several. ConfigurationManager already calls the device delete, the device move and the favorite delete in exactly this way, with an anonymous callback per call, so any multi-item action would have to be written there as a loop around them.

The loop itself is trivial; the awkward part is the replies. The header comment says that delete calls hand back the raw reply, and nothing in that promises the UID of the deleted item. If a caller creates one callback and passes it to three deletes, it hears back three times and cannot safely say which device a failure belongs to. The move is a little better off, because its comment promises the moved Device, but that presumably covers only success. So the useful feature is a list call that keeps the link between UID and outcome.

My first thought is to give each list method a plain ServiceAgentCallback that fires once when everything is finished. That would need a callback of my own inside the interface that counts successes and failures, and it would have to invent a combined result type and a rule for partial failure. It also hides what the caller most needs, namely which items are still there. I prefer to ask the caller for a callback per UID, through a small nested type, UidCallbackSource, with one method, callbackFor(String uid). The interface then never has to interpret a reply; it only passes callbacks along, as it does today.

The new calls have to be default methods. The existing service agent implements this interface, so any new abstract method would stop it compiling, and it has no need to know about lists as long as a list is just a series of the requests it already sends. If the server ever offers a real batch request, an implementation can override the default without callers changing. Default methods need Java 8 language support; I expect the build to have it, but the configured source level still has to be checked, as does the absence of clashing method names in the agent's base class.

With the present lines, deleting devices "d1", "d2" and "d3" takes three calls to deleteDeviceByUID. With one shared callback, the caller gets three replies and no UID attached to any of them. With the new lines, deleteDevicesByUID on that list asks for callbackFor("d1") and calls deleteDeviceByUID("d1", ...) with the result, then does the same for "d2" and "d3". If the request for "d2" fails, only the callback made for "d2" hears of it, and "d1" and "d3" proceed as they would alone. Moving "d1" and "d2" to group "g7" becomes moveDeviceWithUID("d1", "g7", ...) followed by moveDeviceWithUID("d2", "g7", ...).

Requests start in list order, but I do not wait for one reply before sending the next. The calls are asynchronous, and waiting would mean wrapping the caller's callback, which I am avoiding. The comments therefore speak about the order of sending and say nothing of the order of completion. Deleting several independent items should not depend on order anyway. A very long list does mean many requests at once; for the handful of items a user selects in a configuration, that seems acceptable.

One trap deserves care. A natural caller passes its live list of selected UIDs and removes each one as its callback reports success. If an implementation ever answers before the call returns, for example by failing at once or in a fake used for tests, that removal would happen during my iteration and throw a ConcurrentModificationException. Iterating over new ArrayList<>(deviceUids) rather than the list itself avoids this for the price of a short copy, so ArrayList joins the imports. All five methods do the same.

An empty list makes the loop body run zero times: no request is sent and callbackFor is never asked. A caller that shows a spinner until the replies arrive must know this, so the comments say so. A duplicate UID is sent twice, as a hand-written loop would do; I do not filter it, because the second reply is probably an error that the caller should see rather than have silently swallowed. A null callback from the source is handed on just as a null argument to the single call would be.

I keep the scope to devices, behaviors, schedule items and favorites. These are the things a person plausibly picks several of and clears out. Groups I leave alone on purpose: the program has a separate delete for virtual groups, so a list of group UIDs would have to be sorted into the two kinds first, and that decision belongs with the caller. Creates and updates also stay single, since each carries its own object.

The header comment states that each call reports through its ServiceAgentCallback. With the list calls that is no longer the whole story, so I add a sentence explaining that they send one request per UID and take their callbacks from a UidCallbackSource. The single-item signatures keep their names, parameters and meaning, and none of the new names overloads an old one, so existing calls resolve as before and the agent inherits the list calls without doing anything.

A test can use a fake implementation that records UID and callback for each single call. For "d1", "d2", "d3" it should see three deletes in that order, each with the very callback the source returned for that UID. For a move it should also see the same target group each time. An empty list should record nothing and never ask the source. A further case should have the fake answer immediately with a callback that removes its UID from the passed list, and check that every item is still sent. Each of the five methods needs at least the first check, because the likeliest slip is one of them delegating to the wrong single call.

@@ -4,6 +4,8 @@
  * Each call reports through its ServiceAgentCallback. In velnovexServiceAgent, most create and
  * update calls hand back the server's copy of the object, and delete calls hand back the raw
  * reply.
+ * The calls that take a list of UIDs send one such request per UID, and get the callback for each
+ * from a UidCallbackSource.
  */
 package com.velnovex.data.serviceagents;
 
@@ -16,12 +18,24 @@
 import com.velnovex.data.models.ILFavoriteDetails;
 import com.velnovex.data.models.ScheduleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /** Configuration (network) calls ConfigurationManager makes. */
 public interface IServiceConfiguration {
+    /**
+     * Supplies the callbacks for a call that takes several UIDs, so that the caller can tell
+     * which item each reply belongs to.
+     */
+    interface UidCallbackSource {
+        /**
+         * Asked once per entry in the list, just before the request for that UID is sent.
+         */
+        ServiceAgentCallback callbackFor(String uid);
+    }
+
     void getConfigurationByUID(String configUid, ServiceAgentCallback callback);
 
     /**
@@ -71,15 +85,45 @@
     void deleteDeviceByUID(String deviceUid, ServiceAgentCallback callback);
 
     /**
+     * Sends one delete request per UID, in list order and without waiting for replies. Each
+     * succeeds or fails on its own. An empty list sends nothing and asks for no callback.
+     */
+    default void deleteDevicesByUID(List<String> deviceUids, UidCallbackSource callbacks) {
+        // Copied because a callback may remove its UID from the caller's list.
+        for (String deviceUid : new ArrayList<>(deviceUids)) {
+            deleteDeviceByUID(deviceUid, callbacks.callbackFor(deviceUid));
+        }
+    }
+
+    /**
      * The callback receives the moved Device as the server returns it.
      */
     void moveDeviceWithUID(String deviceUid, String targetGroupUid, ServiceAgentCallback callback);
+
+    /**
+     * Moves every listed device to the same group, one request per UID as in
+     * deleteDevicesByUID. Each callback receives its own moved Device.
+     */
+    default void moveDevicesWithUID(List<String> deviceUids, String targetGroupUid, UidCallbackSource callbacks) {
+        for (String deviceUid : new ArrayList<>(deviceUids)) {
+            moveDeviceWithUID(deviceUid, targetGroupUid, callbacks.callbackFor(deviceUid));
+        }
+    }
 
     void createDeviceBehavior(DeviceBehavior behavior, ServiceAgentCallback callback);
 
     void updateDeviceBehavior(DeviceBehavior behavior, ServiceAgentCallback callback);
 
     void deleteDeviceBehaviorByUID(String behaviorUid, ServiceAgentCallback callback);
+
+    /**
+     * Sends one delete request per UID. An empty list sends nothing and asks for no callback.
+     */
+    default void deleteDeviceBehaviorsByUID(List<String> behaviorUids, UidCallbackSource callbacks) {
+        for (String behaviorUid : new ArrayList<>(behaviorUids)) {
+            deleteDeviceBehaviorByUID(behaviorUid, callbacks.callbackFor(behaviorUid));
+        }
+    }
 
     /**
      * velnovexServiceAgent files new schedules under ConfigurationManager.currentConfigUid, so
@@ -91,11 +135,29 @@
 
     void deleteScheduleItemByUID(String itemUid, ServiceAgentCallback callback);
 
+    /**
+     * Sends one delete request per UID. An empty list sends nothing and asks for no callback.
+     */
+    default void deleteScheduleItemsByUID(List<String> itemUids, UidCallbackSource callbacks) {
+        for (String itemUid : new ArrayList<>(itemUids)) {
+            deleteScheduleItemByUID(itemUid, callbacks.callbackFor(itemUid));
+        }
+    }
+
     void createFavorite(ILFavorite favorite, ServiceAgentCallback callback);
 
     void updateFavorite(ILFavorite favorite, ServiceAgentCallback callback);
 
     void deleteFavoriteByUID(String favoriteUid, ServiceAgentCallback callback);
+
+    /**
+     * Sends one delete request per UID. An empty list sends nothing and asks for no callback.
+     */
+    default void deleteFavoritesByUID(List<String> favoriteUids, UidCallbackSource callbacks) {
+        for (String favoriteUid : new ArrayList<>(favoriteUids)) {
+            deleteFavoriteByUID(favoriteUid, callbacks.callbackFor(favoriteUid));
+        }
+    }
 
     void createFavoriteDetails(ILFavoriteDetails details, ServiceAgentCallback callback);
 
